Loading an item on the history screen gives no sign that work has started. The load action emits nothing until the item has arrived, so a reload looks idle. If the load fails, collectors get only the error, and a state that was already marked as loading stays that way.

Loading should announce itself with a loading state before the fetch begins, as sharing already does. A failed load should leave a state that is no longer loading, and the error should still reach the collector afterwards. What sharing emits must stay the same.

The LoadItem branch opens a plain flow whose first statement is the call to share.itemSource.loadItem. Nothing is emitted before that call, so a collector hears nothing while the fetch runs. If the call throws, the flow ends with the error and without any state. The ShareItem branch behaves better: onStart emits the state with isLoading set to true, and catch emits the prior state before it rethrows. The need is to give loading the same treatment.

Two examples show the gap. Take a state with isLoading false and a loadItem call that throws. Today the collector receives no state and then the error. With the change it receives a state with isLoading true, then one with isLoading false, then the same error. Now take a state whose isLoading is already true, with the same failure. Today the collector again receives only the error, so whatever holds the state probably keeps showing progress indefinitely. With the change the last state before the error has isLoading false.

That second example decides what a failed load falls back to. Copying the sharing rule exactly would emit the state as it was passed in, and if that state was already loading, the flag would stay set after the failure. I think this case is likely, because a screen may well start out as loading before its first item arrives, although the initial value of isLoading still has to be checked where State is declared. For loading I therefore fall back to state.copy(isLoading = false). It keeps every other property of the prior state and is right for either starting value.

Sharing keeps its present fallback, which is the untouched prior state. Clearing the flag there as well would be tempting for symmetry, but it would alter what collectors get when a share fails while isLoading is true, and nothing asks for that. The two actions therefore need the same sequence with different fallbacks. I could append a second onStart and catch pair to the load branch, but that would duplicate the ordering rule that the state comes before the error. A private function, loadingFlow, that takes the state, the fallback and the block holds that rule in one place, and fallback has no default, so each caller has to choose it.

The operator order in loadingFlow has to match what sharing does now: flow, then onStart, then catch. With a null item, sharing today emits isLoading true, fails the require check with an IllegalArgumentException, emits the prior state and rethrows. Because the require call stays inside the block, all of that still happens in the same order under loadingFlow. The comment above the check refers to a catch below it, which moves away, so that comment has to name loadingFlow instead. The block parameter is a suspend function with FlowCollector as its receiver, which calls for one new import.

Callers will notice that a load now starts with an additional state. Code that takes only the first emission of a load as the loaded result would now get the loading state, so collectors should be checked for that, although handling a sequence of states is what the Flow return type already implies. The loading state keeps the previous item, because only isLoading changes in the copy. A reload can therefore keep the old content on screen while it runs.

The body of the load block stays as it is, so a successful load ends in the same state as before. That state has to carry isLoading false for the new loading state to be cleared, and a test should confirm it. Any exception thrown in the block, not only one from loadItem, now leads to the fallback followed by the error. The file's opening comment describes a loading state for sharing only, so it needs to cover both actions and their different fallbacks.

Tests should collect the full sequence for each action. For loading, they should cover success, failure from a state with isLoading false, and failure from one with isLoading true, checking both the states and that the original error arrives last. For sharing, one failure with isLoading true and one with a null item would pin down that the prior state is restored unchanged.

@@ -1,14 +1,16 @@
 /*
  * Turns each history-screen action into a flow of new states, all derived from the state passed
  * in. Loading fetches an item and, when it has detail text, resolves a message for the current
- * selection. Sharing wraps the share call in a loading state and falls back to the prior state on
- * failure. Selecting re-resolves the message only on a change, and a Failure action rethrows its
+ * selection. Loading and sharing both emit a loading state first. A failed load then clears the
+ * loading flag, a failed share falls back to the prior state, and both pass the error on.
+ * Selecting re-resolves the message only on a change, and a Failure action rethrows its
  * error.
  */
 package o
 
 import io.brarotix.mmtc.settings.ixvifen.history.IxviFenHistory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -27,7 +29,9 @@
 
             is IxviFenHistory.Action.LoadItem ->
 
-                flow {
+                // The passed state may already be loading, so a failed load clears the flag
+                // instead of restoring that state as it was.
+                loadingFlow(state, fallback = state.copy(isLoading = false)) {
 
                     val item = share.itemSource.loadItem(action.itemId)
 
@@ -57,9 +61,9 @@
 
             IxviFenHistory.Action.ShareItem ->
 
-                flow {
+                loadingFlow(state, fallback = state) {
 
-                    // Throws inside the flow when no item is loaded, so the catch below still
+                    // Throws inside the flow when no item is loaded, so loadingFlow still
                     // restores the prior state.
                     require(state.item != null)
 
@@ -67,15 +71,6 @@
 
                     emit(state.copy(isLoading = false))
                 }
-                    .onStart { emit(state.copy(isLoading = true)) }
-                    // Falls back to the state from before loading, then passes the error on
-                    .catch { error ->
-
-                        emit(state)
-
-                        // Collectors receive the restored state before the error reaches them.
-                        throw error
-                    }
 
             is IxviFenHistory.Action.SendText ->
 
@@ -112,4 +107,21 @@
 
                 throw action.error
         }
+
+    // Emits the loading form of the state, then runs the block, which emits the finished state
+    // itself. If the block throws, emits the fallback and passes the error on.
+    private fun loadingFlow(
+        state: IxviFenHistory.State,
+        fallback: IxviFenHistory.State,
+        block: suspend FlowCollector<IxviFenHistory.State>.() -> Unit,
+    ): Flow<IxviFenHistory.State> =
+        flow(block)
+            .onStart { emit(state.copy(isLoading = true)) }
+            .catch { error ->
+
+                emit(fallback)
+
+                // Collectors receive the fallback state before the error reaches them.
+                throw error
+            }
 }
